When the article search for an issue goes wrong, the page gets stuck. If the server reply carries no result, the "searching" text stays on screen forever. If the reply cannot be read, the cannot-read message appears, but the only way to try again is to back out and reopen the issue. For the latest issue that also re-runs the whole cover refresh.

The failed search should say so plainly in both cases. Tapping the message should send the same issue search again. Late replies from a replaced search must still be ignored, and a journal with no current issue must not show stale results.

Today an issue's article search is started in two places. gotoCurrentIssueView searches the latest issue when the cover or the current-issue button is tapped. gotoSearchView searches an issue picked from the year's issue list. Both build the search URL from the issue's mYearIssue code and create a fresh CnkiServerDataSet in mSerachResultData. Both queue the query with DETAIL_JOURNAL_SEARCH_RESULT, set the journal_search_info text to text_searching and clear the old results. The two copies differ only in order: one clears the adapter first, the other clears it last.

The reply branch in mHandler reads the result string first and breaks silently when it is null. Only after that does it compare msg.obj with mSerachResultData by reference. The null check and the break are there because the query utility probably delivers a reply with no result when the request fails. When that happens the info text still says text_searching and nothing ever changes it. The user sees a search that never ends.

The other failure is a parsed reply whose record count is -1. That shows text_cannot_read_data_from_server and leaves the list alone. It is at least honest, but it is a dead end. The user has to press back. For a picked issue that lands on the year's issue list and needs another tap. For the latest issue it leads through backFromCurrentIssueView to refresh, which resets the whole cover page and re-checks the detail and issue list requests just to retry one search. Nothing about the failure needs that. The failed URL is known at the moment the search starts, and sending it again is all that is needed.

Example one: a user opens the current issue and the reply comes back with no "result" entry. Today the branch breaks at the null check, and the header shows the year and issue while the info line reads "searching" indefinitely. After the change, the branch first confirms that the reply belongs to the live search. It then shows the cannot-read message and marks the search as failed. A tap on that line queues the same URL again and puts the text back to searching.

Example two: a picked issue's reply parses to a record count of -1. Today the cannot-read text appears and tapping it does nothing. After the change the same text appears, and a tap re-sends the stored URL with a brand-new CnkiServerDataSet. The earlier set is no longer mSerachResultData, so any straggling reply for it is dropped.

I want one routine that starts an issue search, and both entry points should call it. It clears the adapter if one exists. It remembers the URL in a new field, resets the failed flag, creates the new result set and queues the query. It then sets the info text to searching and makes that text not clickable. Failure goes through a second small routine that sets the flag, shows the cannot-read string and makes the text clickable. onCreateView registers the fragment's own onClick on journal_search_info and immediately turns clickability off. onClick gains a case that retries only when the failed flag is set and a URL is stored. This follows the file's existing pattern of routing view taps through the shared onClick switch by view id.

An alternative would be a separate retry button, or a toast with an action. Either would need a new layout element or new string resources, and this change should stay inside the fragment. The info line already carries the failure text, so making it tappable is the least intrusive fix. I also considered retrying automatically after a failure. That could loop against a server that keeps failing and drain the user's data without asking, so the retry stays user-driven.

The order in the reply branch matters. The identity check has to come before the null-result check. Otherwise a late empty reply from a search the user already replaced would flip the live search into the failed state and overwrite its "searching" text. I also add a null check on mSerachResultData in the same condition. With both the field and msg.obj null, the old reference comparison would pass and setTypeId would fail. That case becomes reachable once the field can be cleared deliberately, as described below.

gotoCurrentIssueView has its own edge. When the latest issue has no mYearIssue code, it shows text_no_content and starts no search. Today it leaves mSerachResultData pointing at whatever search ran before. A late reply for that earlier search would still pass the identity check and replace "no content" with a record count, and would fill the list with another issue's articles. Setting mSerachResultData and the stored URL to null, clearing the failed flag and the adapter, and making the text not clickable closes that hole. The no-content line then cannot be tapped into retrying an unrelated search.

Success needs no extra work. Each new search starts with the flag cleared and the text not clickable, and the success path only writes the formatted count and fills the adapter. In gotoSearchView, clearing the adapter now happens before the query rather than after the header is written. The query is delivered asynchronously through the handler, so the order of those synchronous steps is not visible to the user. The header text with mYear and the issue number stays in each entry point, because the two compute mYear differently. The current-issue path takes it from getJournalLatestYear, while the picked path uses the year chosen last.

Callers are untouched. The host activities and SubscribeFragment only use initial, backToLast, stop and onConfigurationChanged, and none of those change. The message codes keep their values, and no stored data or server request format changes. The retry sends exactly the URL that getJournalIssueSearchUrl produced the first time. While the fragment is stopped, mHandler still drops everything. A retry tapped before stop but answered after it is therefore ignored, like any other late reply, and the text stays at searching until the next search.

A test should pin down the following. A null-result reply for the live set shows the cannot-read text and makes the info view clickable. The same reply for a replaced set changes nothing. A -1 record count behaves the same as a null result. A tap while failed queues a query with the stored URL and a new set object, and a tap while not failed queues nothing. The no-content path for the latest issue leaves mSerachResultData null, so a delayed reply for an earlier search is dropped.

Comments need mending along the way. The reply branch comment gains the note that the identity check runs first. The -1 comment now says the message can be tapped. The javadoc of gotoCurrentIssueView now describes dropping the earlier search and delegating to the shared routine. The new fields and routines get short javadoc in the file's existing style.

@@ -85,6 +85,16 @@
 	 * dropped.
 	 */
 	private CnkiServerDataSet mSerachResultData = null;
+	/**
+	 * URL of the latest issue search, kept so a failed search can be sent again. Null when no
+	 * search is running for the issue on screen.
+	 */
+	private String mSearchUrl = null;
+	/**
+	 * True while the latest issue search has ended without usable results. Only then does a tap on
+	 * the search info text send the same search again.
+	 */
+	private boolean mSearchFailed = false;
 	private JournalYearIssueAdapter issueAdapter = null;
 	/**
 	 * Used both to pick the cover URL and to name the cover cache file, so the downloaded file
@@ -299,27 +309,31 @@
 			case DETAIL_JOURNAL_ISSUE_INFO:
 				gotoIssueInfoView(msg.arg1);
 				break;
-			// Search reply for an issue's articles. The identity check discards replies for a
-			// search replaced by a later one, such as when the user taps another issue before the
-			// first reply arrives.
+			// Search reply for an issue's articles. The identity check runs first and discards
+			// replies for a search replaced by a later one, such as when the user taps another
+			// issue before the first reply arrives, so a stale reply can neither fill the list nor
+			// mark the current search as failed.
 			case DETAIL_JOURNAL_SEARCH_RESULT:
+				if (mSerachResultData == null
+						|| mSerachResultData != (CnkiServerDataSet) msg.obj) {
+					break;
+				} // 非当前搜索结果，放弃
 				result = msg.getData().getString("result");
+				// A reply without a result ends the search as failed, instead of leaving the
+				// searching text on screen.
 				if (result == null) {
-					break;
-				}
-				if (mSerachResultData != (CnkiServerDataSet) msg.obj) {
-					break;
-				} // 非当前搜索结果，放弃
+					showIssueSearchFailed();
+					break;
+				}
 				mSerachResultData.setTypeId(1);
 				JSONReader.parseJsonForSearch(result, mSerachResultData);
 				TextView info = (TextView) mRootView
 						.findViewById(R.id.journal_search_info);
-				// A record count of -1 after parsing shows the cannot-read message, and the list
-				// is left untouched. Otherwise the adapter is built once and later only given the
-				// new data set.
+				// A record count of -1 after parsing ends the search as failed with a tappable
+				// cannot-read message, and the list is left untouched. Otherwise the adapter is
+				// built once and later only given the new data set.
 				if (mSerachResultData.getRecordCount() == -1) {
-					info.setText(getResources().getString(
-							R.string.text_cannot_read_data_from_server));
+					showIssueSearchFailed();
 				} else {
 					info.setText(String.format(getResources().getString(
 							R.string.text_search_result_formatter),
@@ -447,6 +461,11 @@
 				.findViewById(R.id.jouranls_list_year_issue_search);
 		listView.setOnItemClickListener(this);
 
+		// The search info text reacts to taps only after a failed search, when it offers a retry.
+		v = mRootView.findViewById(R.id.journal_search_info);
+		v.setOnClickListener(this);
+		v.setClickable(false);
+
 		v = mRootView.findViewById(R.id.year_issue_btn);
 		v.setOnClickListener(this);
 		v = mRootView.findViewById(R.id.current_issue_btn);
@@ -510,6 +529,11 @@
 			break;
 		case R.id.back:
 			gotoYearIssueView();
+			break;
+		case R.id.journal_search_info:
+			if (mSearchFailed && mSearchUrl != null) {
+				startIssueSearch(mSearchUrl);
+			}
 			break;
 		case R.id.back_search:
 			searchViewBack();
@@ -809,9 +833,9 @@
 	}
 
 	/**
-	 * Searches the latest issue's articles. A null issue code shows the no-content text. Otherwise
-	 * old results are cleared and a new result set replaces mSerachResultData, so replies to any
-	 * earlier search are discarded.
+	 * Searches the latest issue's articles through startIssueSearch. A null issue code shows the
+	 * no-content text, clears old results and drops any earlier search, so its late reply cannot
+	 * overwrite that text and no retry is offered.
 	 */
 	private void gotoCurrentIssueView() {
 		mRootView.findViewById(R.id.top_view).setVisibility(View.GONE);
@@ -827,22 +851,54 @@
 			mYear = journal.getJournalLatestYear();
 			String yearIssue = j.mYearIssue;
 			if (yearIssue == null) {
+				if (mSearchAdapter != null) {
+					mSearchAdapter.clear();
+				}
+				mSerachResultData = null;
+				mSearchUrl = null;
+				mSearchFailed = false;
+				tv.setClickable(false);
 				tv.setText(getResources().getString(R.string.text_no_content));
 			} else {
-				if (mSearchAdapter != null) {
-					mSearchAdapter.clear();
-				}
 				String url = journal.getJournalIssueSearchUrl(yearIssue);
-				mSerachResultData = new CnkiServerDataSet(url);
-				DataQueryWebApi.addQuery(url, mHandler, DETAIL_JOURNAL_SEARCH_RESULT,
-						mSerachResultData);
-				tv.setText(getResources().getString(R.string.text_searching));
+				startIssueSearch(url);
 				String s = String.format(getResources().getString(
 						R.string.text_year_issue_formatter), mYear, j.mIssue);
 				TextView issue = (TextView) mRootView.findViewById(R.id.issue_info);
 				issue.setText(s);
 			}
 		}
+	}
+
+	/**
+	 * Sends the article search for one issue. Old results are cleared and a new result set
+	 * replaces mSerachResultData, so replies to any earlier search are discarded. The URL is kept
+	 * so a failed search can be sent again from the search info text.
+	 */
+	private void startIssueSearch(String url) {
+		if (mSearchAdapter != null) {
+			mSearchAdapter.clear();
+		}
+		mSearchUrl = url;
+		mSearchFailed = false;
+		mSerachResultData = new CnkiServerDataSet(url);
+		DataQueryWebApi.addQuery(url, mHandler, DETAIL_JOURNAL_SEARCH_RESULT,
+				mSerachResultData);
+		TextView tv = (TextView) mRootView.findViewById(R.id.journal_search_info);
+		tv.setText(getResources().getString(R.string.text_searching));
+		tv.setClickable(false);
+	}
+
+	/**
+	 * Ends the latest issue search as failed. The cannot-read message is shown and made tappable,
+	 * so the same search can be sent again.
+	 */
+	private void showIssueSearchFailed() {
+		mSearchFailed = true;
+		TextView tv = (TextView) mRootView.findViewById(R.id.journal_search_info);
+		tv.setText(getResources().getString(
+				R.string.text_cannot_read_data_from_server));
+		tv.setClickable(true);
 	}
 
 	/**
@@ -928,18 +984,11 @@
 		mRootView.findViewById(R.id.journals_list_issue_search_layout)
 				.setVisibility(View.VISIBLE);
 		String url = msSubscribeDetail.getJournal().getJournalIssueSearchUrl(yearIssue);
-		mSerachResultData = new CnkiServerDataSet(url);
-		DataQueryWebApi.addQuery(url, mHandler, DETAIL_JOURNAL_SEARCH_RESULT,
-				mSerachResultData);
-		TextView tv = (TextView) mRootView.findViewById(R.id.journal_search_info);
-		tv.setText(getResources().getString(R.string.text_searching));
+		startIssueSearch(url);
 		TextView issue = (TextView) mRootView.findViewById(R.id.issue_info);
 		String s = String.format(getResources().getString(R.string.text_year_issue_formatter), mYear,
 				j.mIssue);
 		issue.setText(s);
-		if (mSearchAdapter != null) {
-			mSearchAdapter.clear();
-		}
 	}
 
 	/**
